The camera parameter tab is harder to follow than its small job warrants. The rule for when the frame-rate row can be tapped is one mixed condition that needs a comment to explain its grouping, and both outcomes repeat the same two view calls. The same method also looks up the host dialog that the click handlers rely on. Event reporting is written out twice, and the views are unbound twice on teardown. Please simplify this so each rule is stated once. The row's behaviour, the reported events and the setting screens must stay exactly as they are.

The heart of this is updateFpvState, which does two unrelated things. It casts the host activity to CameraSettingDialog and fetches its presenter, then it decides whether the frame-rate row can be tapped. The first part has nothing to do with frame rate: the click handlers use cameraDialog as well, and the existing comment has to warn that they depend on onCreateView having run. Someone reading only the method name would not expect the field to be filled there.

The second part is a condition of the form "not A and B, or C". It is correct, but only because && binds tighter than ||, and the comment spends its first sentence on that. The condition also describes when the row is disabled, and then each branch calls setClickable and setTextColor with opposite values. The pairing of not clickable with gray and clickable with white is therefore spread over two branches, and a later change could easily touch only one.

I want the decision to be a named yes-or-no question and the display to follow from it. A private isFpvSettingAvailable answers the question, and updateFpvState applies the answer once to rlVideoFpv and once to tvFpv. Inside the new method, the signal part gets its own local, blockedBySignal, so no reader has to recall operator precedence. The result is then simply that neither the signal nor a recording blocks the row.

I could turn the whole thing into one positive expression, with recording tested first. That reads well, but it changes when the preference is read: during recording with tips off, the present code still reads signal_value, while a recording-first version would skip it. The effect is probably nil, yet a refactor gains nothing from reordering, so I keep the evaluation order. With tips on, the stored value is not read, either now or afterwards. When the signal blocks the row, the recording flag is not consulted, again as today.

Take tips off, nothing stored under signal_value and no recording. At present the default 1 is compared with 1, the first half of the condition is true, and the row becomes unclickable with gray text. In the new form blockedBySignal is true, the method returns false, setClickable receives false and the colour expression picks Color.GRAY. The outcome is the same.

Now take tips on, a stored value of 1 and a recording in progress. The first half of the present condition is false because tips are on, but the recording flag makes the whole condition true, so the row is disabled. In the new form blockedBySignal is false, the recording flag makes the return value false, and the row is disabled too. Without the recording, both forms give a clickable row with white text, which is the example the current comment mentions and which I keep beside the rule.

The host lookup moves into onCreateView, directly after ButterKnife.bind and before updateFpvState. That is the same order of effects as now: bind, cast, fetch the presenter, then evaluate the row. The order matters, because the preference read takes cameraDialog as its argument, so the field must be set before the question is asked. The comment about the cast moves with the code and now mentions the availability check as well as the click handlers. A host of another type still fails at the cast, after binding, just as it does today.

The white balance and EV handlers each report an event and pass CameraState.productCode themselves. I put that call into a small private reportParamEvent that takes the event name, so the choice of product code sits in one place. The two event names stay character for character, since whatever reads the analytics probably depends on them. The product code is still read at the moment of the tap, and the report still goes out before the dialog is asked to show its screen.

A more aggressive option is a single click method for all the rows, switching on the view id. I decide against it. The handlers are public methods, so their names may be relied on elsewhere, and a switch would swap short, direct methods for one longer one without removing any real knowledge. Keeping them leaves the click bindings untouched.

Teardown also repeats itself. Both onDestroyView and onDestroy call ButterKnife.unbind on the fragment, and apart from the super call that is all onDestroy does. The bindings belong to the view, and a fragment whose view has been created passes through onDestroyView before onDestroy, so the second call only clears references that are already cleared. If the view is never created, nothing has been bound. I therefore drop the onDestroy override and let the inherited one run, while onDestroyView stays as it is. A fragment that gets a fresh view later binds again in onCreateView and unbinds again with that view.

CameraSettingDialog creates this fragment with its no-argument constructor in two places, once to commit it and once to replace the current one. Neither use is affected, because no constructor or public handler changes. The comment at the top of the file does need attention: it says updateFpvState fetches the host activity, which stops being true, so I reword it to match the new division of work and to mention the shared reporting.

A test should pin down the availability rule over all combinations of tips on or off, signal_value equal to 1 or not, and recording or not. Only three of the eight leave the row available: no recording, together with tips on or a value other than 1. Each case should check clickability and text colour together, since keeping that pair in step is much of the point. The unset preference deserves its own case because its default of 1 disables the row when tips are off. It is also worth checking that a tap on white balance or EV reports its unchanged event name once and then opens its screen, and that destroying the fragment after its view is gone completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera parameter tab, with rows for white balance, ISO, EV and frame rate; each row
  * asks the hosting CameraSettingDialog to show its own setting screen. onCreateView binds the
- * rows, then updateFpvState fetches the host activity and decides whether the frame-rate row can
- * be tapped. The white balance and EV handlers also report an analytics event with the current
- * product code before calling the dialog.
+ * rows and fetches the host activity, then updateFpvState makes the frame-rate row tappable or
+ * not, as isFpvSettingAvailable decides. The white balance and EV handlers also report an
+ * analytics event with the current product code, through reportParamEvent, before calling the
+ * dialog.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -50,33 +51,35 @@
         View view = aInflater.inflate(R.layout.fragment_tab_camera_para_setting, null);
         // Binding must come first because updateFpvState touches rlVideoFpv and tvFpv.
         ButterKnife.bind(this, view);
+        // The host activity is cast here, so this fragment works only inside a
+        // CameraSettingDialog. isFpvSettingAvailable and the click handlers use cameraDialog, so
+        // they depend on this having run.
+        cameraDialog = (CameraSettingDialog) getActivity();
+        cameraHelper = cameraDialog.getPresenter();
         updateFpvState();
         return view;
 
     }
 
     private void updateFpvState() {
-        // The host activity is cast here, so this fragment works only inside a
-        // CameraSettingDialog. The click handlers use cameraDialog, so they depend on onCreateView
-        // having run.
-        cameraDialog = (CameraSettingDialog) getActivity();
-        cameraHelper = cameraDialog.getPresenter();
-        // Java groups && before ||. The row is therefore disabled while recording, or when tips
-        // are off and the stored signal_value (default 1) equals 1. Example: isShowTips true,
-        // signal_value 1 and not recording take the enabled branch.
-        if (!CameraState.isShowTips && (int) PrefsStore.getValue(cameraDialog, "signal_value", 1) == 1
-                || CameraState.isVideoRecording) {
-            rlVideoFpv.setClickable(false);
-            tvFpv.setTextColor(Color.GRAY);
-        } else {
-            rlVideoFpv.setClickable(true);
-            tvFpv.setTextColor(Color.WHITE);
-        }
+        boolean available = isFpvSettingAvailable();
+        rlVideoFpv.setClickable(available);
+        tvFpv.setTextColor(available ? Color.WHITE : Color.GRAY);
+    }
+
+    // The frame rate can be changed only while not recording, and only if the signal does not
+    // block it. Example: isShowTips true, signal_value 1 and not recording give true.
+    private boolean isFpvSettingAvailable() {
+        // The signal blocks the row when tips are off and the stored signal_value (default 1)
+        // equals 1. With tips on, the stored value is not read.
+        boolean blockedBySignal = !CameraState.isShowTips
+                && (int) PrefsStore.getValue(cameraDialog, "signal_value", 1) == 1;
+        return !blockedBySignal && !CameraState.isVideoRecording;
     }
 
     @OnClick(R.id.white_balance)
     public void white_balance() {
-        AnalyticsUtils.reportEventForDevice("11parameterswhitebalance", CameraState.productCode);
+        reportParamEvent("11parameterswhitebalance");
         cameraDialog.showWhiteBalanceSetting(getFragmentManager());
     }
 
@@ -88,7 +91,7 @@
 
     @OnClick(R.id.ev_setting)
     public void ev_setting() {
-        AnalyticsUtils.reportEventForDevice("12parametersEV", CameraState.productCode);
+        reportParamEvent("12parametersEV");
         cameraDialog.showEvSetting(getFragmentManager());
 
     }
@@ -99,16 +102,15 @@
 
     }
 
+    // Reads the product code at the time of the tap, so the event carries the current one.
+    private void reportParamEvent(String aEventName) {
+        AnalyticsUtils.reportEventForDevice(aEventName, CameraState.productCode);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-    }
 }
